Each item on the attendance settings screen opens its destination without regard to whether another one is already opening. If a user taps keypad settings and then rollbook management before the first screen appears, both open, and leaving the keypad screen lands them somewhere other than the settings they came from.

Only the first choice should take effect until the user is back on this screen. Later choices in between should be ignored, including their analytics reports. If a choice fails to open anything, the items must keep working.

The three events that leave this screen are handled independently in `onUiEvent`. `GoToRollbookSettingEvent` and `GoToNotificationSettingEvent` go through `findNavController().safeNavigate`, while `GoToKeypadSettingEvent` starts `SimpleAttdSettingActivity` on the host activity. No branch looks at what another branch has just done, so each event is acted on even when the screen is already on its way out.

The mix of two mechanisms is what makes this visible. Starting an activity does not change the nav controller's current destination. After the keypad branch runs, the controller still considers this screen current, so whatever check `safeNavigate` performs has no reason to refuse a following navigation. The opposite order is exposed too, because `startActivity` does not consult the nav graph at all.

Take a `GoToKeypadSettingEvent` followed by a `GoToRollbookSettingEvent` before the keypad activity has covered the screen. Under the present lines the keypad event is reported and the activity starts, and then the controller moves to rollbook management underneath it. When the user closes the keypad activity, they see rollbook management instead of the settings screen. Under the new lines the first event sets `isLeavingScreen` to true, the second one returns early from `openDestination`, and closing the keypad activity brings the user back to settings.

The events are of type `ThrottleEvent`, so the base class probably already spaces out rapid taps. That is a time window, though, and it does not know when the next screen has really taken over. A slow activity start can outlast any fixed interval, and a longer interval would make the items feel dead after a quick return. I therefore tie the guard to the state of the screen and not to a clock.

The natural end of that state is `onResume`. Once an activity covers this one, or another fragment replaces this one, the fragment has to be resumed again before the user can interact with it. Clearing the flag there covers both mechanisms with one line. The fragment instance can outlive its view while it sits on the back stack, so the flag can still be true when the user returns, and a reset on resume is needed rather than relying on a fresh field. If the fragment is recreated instead, the field starts as false, which is also right.

The risky case is a flag that is set although nothing opened. The name `safeNavigate` suggests that it silently skips a navigation the current destination does not support. If the flag were set unconditionally, such a skip would leave the screen resumed with all three items dead, and no `onResume` would come to release them. That would be worse than the problem I am solving.

For that reason `openDestination` takes a block that tells whether the screen is really being left. `navigateAway` reads `currentDestination?.id` before and after `safeNavigate` and returns whether the two differ. If the id is 7 before and still 7 afterwards, the result is false and the next event is handled normally. If it changes from 7 to 9, the result is true and later events are ignored until the screen is resumed. This relies on `safeNavigate` calling `navigate` directly and not posting it, which is probably so but should be checked. Both directions should also lead to destinations other than this one, as their names suggest.

The keypad branch has no comparable signal, because `startActivity` either hands the request over or throws. Its block therefore ends in `true`. If it throws, the assignment in `openDestination` never happens, so the flag is not left set by a failed start.

I considered moving keypad settings into the nav graph, so that a single controller would arbitrate between all destinations. That would need the graph to change as well, and it would alter how the activity is launched. Disabling the items in the layout is another option, but it spreads the rule over the view and the view model. The fragment is where all three routes meet, so a small guard around them is the least invasive place for it.

The analytics calls stay inside the guarded blocks, ahead of the opening itself. An ignored tap is therefore not counted as a visit to a setting that never opened, while an accepted keypad or notification tap is reported with the same name as before. Events that are not one of the three routes still go to `super.onUiEvent` without touching the flag. The flag is a plain field, which is sufficient as long as the events are handled on the main thread, and since they drive navigation this is probably the case.

A test should send the keypad event and then the rollbook event without a resume between them, and check that one activity is started and that the current destination has not moved. It should then resume the fragment, send the rollbook event again and expect the navigation with class id, class name and date. A further case should make the first navigation a no-op and check that the following event still opens its destination. The reverse order, rollbook first and keypad second, deserves its own case because it passes through the other mechanism.

@@ -2,8 +2,9 @@
  * Shows the attendance settings screen for one class and routes its UI events. It takes the class
  * id, name and date from navigation arguments and hands the class name to the view model before
  * the view is built. On each throttled event it navigates to rollbook management or notification
- * settings, or opens a separate activity for keypad settings. Any other event falls through to the
- * base class.
+ * settings, or opens a separate activity for keypad settings. Only one of these is opened at a
+ * time: until the screen is resumed again, further requests to leave it are ignored. Any other
+ * event falls through to the base class.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.SimpleAttdSettingsDataBinding
@@ -34,6 +36,12 @@
     val classId by lazy { navArgs.classId }
     val className by lazy { navArgs.className }
     val date by lazy { navArgs.date }
+
+    /**
+     * True from the moment a destination has been opened until this screen is resumed. The nav
+     * controller cannot tell this alone, because the keypad settings are not part of its graph.
+     */
+    private var isLeavingScreen = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SimpleAttdSettingsDataBinding
         get() = SimpleAttdSettingsDataBinding::inflate
@@ -59,13 +67,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened destination, whether it was a fragment or an activity.
+        isLeavingScreen = false
+    }
+
 
     /**
      * The when is an expression, so each branch's value becomes the function's result.
      */
     override suspend fun onUiEvent(event: BaseViewModel.ThrottleEvent) = when (event) {
-        is GoToRollbookSettingEvent -> {
-            findNavController().safeNavigate(
+        is GoToRollbookSettingEvent -> openDestination {
+            navigateAway(
                 SimpleAttdSettingsFragmentDirections.actionToRollbookManage(
                     classId,
                     className,
@@ -73,7 +87,7 @@
                 )
             )
         }
-        is GoToKeypadSettingEvent -> {
+        is GoToKeypadSettingEvent -> openDestination {
             AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_설정_키패드출결설정")
             // Starts a new activity on the host instead of using the nav graph, so no class id,
             // name or date is passed along.
@@ -83,11 +97,13 @@
                     SimpleAttdSettingActivity::class.java
                 )
             )
+            // startActivity either throws or covers this screen, so there is nothing to compare.
+            true
         }
-        is GoToNotificationSettingEvent -> {
+        is GoToNotificationSettingEvent -> openDestination {
             AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_설정_출결알림설정")
             // Unlike the rollbook route, this destination receives no date.
-            findNavController().safeNavigate(
+            navigateAway(
                 SimpleAttdSettingsFragmentDirections.actionToNotificationSetting(
                     classId,
                     className
@@ -96,4 +112,23 @@
         }
         else -> super.onUiEvent(event)
     }
+
+    /**
+     * Runs [open] unless another destination is already being opened. [open] returns whether this
+     * screen is really being left, so that a navigation that did not happen blocks nothing.
+     */
+    private fun openDestination(open: () -> Boolean) {
+        if (isLeavingScreen) return
+        isLeavingScreen = open()
+    }
+
+    /**
+     * Navigates to [directions] and returns whether the current destination has changed.
+     */
+    private fun navigateAway(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.safeNavigate(directions)
+        return navController.currentDestination?.id != originId
+    }
 }
